Action plan amounts arrive as text, and the twelve months are twelve separate fields. Any screen that wants to total a plan, check that the months add up to the yearly total, or sum a month across a page has to write its own month-number-to-getter mapping and its own number parsing. Each copy can differ in how it treats empty or malformed amounts. The bean should offer one shared way to read amounts as exact numbers. That covers a month by its number, the sum of a plan's months, whether that sum matches the stated total, and totals across a page. What these beans store and how they are filled must stay as it is.

The beans carry a page of action plans. Each DataBean holds a department's yearly `totalAmount` plus `month1` to `month12`, all as Strings. The header comment says so plainly: any arithmetic is left to the caller. The comment above the month fields adds that code working from a month number must map it to the getter itself. The comment on `totalAmount` warns that nothing in the class makes it equal the sum of the months. So the file already names its own gap. Every consumer that shows or checks figures has to rebuild the same small pieces, and each rebuild can treat an empty month, a null month or a badly formed number differently.

What I want is one place that reads the amounts. It should give a month's text for a month number from 1 to 12 and parse an amount exactly. It should also sum a plan's months, say whether the stated total agrees with that sum, and sum totals or one month across a page. Exactness matters because these are money figures. `java.math.BigDecimal` is the right type, not `double`, and it is standard library, so the only new import is that one.

The obvious spot is instance methods on DataBean, such as a `getMonth(int)` next to the getters. I decide against it because of serialization. DataBean and ActionPlanListBean are Serializable and declare no serialVersionUID. The default value is computed from the class's members, and non-private methods count. Adding public methods to either bean changes that computed value. Any stream written by an older build would then be rejected. The header comment names Java deserialization as one way these objects get filled, so I do not want to touch the beans' own member lists at all.

So the logic goes into a new static nested class inside ActionPlanListBean, called `PlanAmounts`, with a private constructor and only static methods. Member classes are not part of the default serialVersionUID of the enclosing class. `PlanAmounts` reads plans only through their public getters, so the compiler has no reason to generate synthetic accessors inside DataBean. Neither bean gains a field or a method. A reflective JSON parser fills fields by name and sees exactly the same fields as before. The callers that read `adapter.getData().get(position)` or cast `parseList(response.getData())` to a list of DataBean keep compiling and keep getting the same objects.

The month mapping is a switch from 1 to 12 onto `getMonth1` through `getMonth12`. A number outside that range throws IllegalArgumentException with the text "month must be 1 to 12: " followed by the number. Returning null there would look like an empty month, and asking for month 13 or month 0 is a programming error, not missing data. The bound comes from a public `MONTH_COUNT` of 12, which the summing loop also uses. The exception is built in one private helper so the per-plan mapping and the page-level month sum report the same message.

Parsing is the piece with real choices. Null, or text that is empty after trimming, gives null, meaning "no amount". Text that `new BigDecimal` accepts after trimming gives that value. Anything else gives null as well, for example text with thousands separators such as "1,200", which BigDecimal does not read. I return null rather than throw because the data comes from a server and a display screen should not crash on one odd cell. Returning null rather than zero keeps "absent" distinguishable for a caller that wants to show a dash. I do not try to strip separators or currency signs. That would mean guessing a locale the bean knows nothing about.

Summing the months treats each null month as zero. A plan with only some months filled is normal, and a sum that turned null on the first empty month would be useless. Comparing total and sum is stricter. It returns true only when the total itself parses and equals the sum by `compareTo`. I use `compareTo` and not `equals` on purpose, because BigDecimal's `equals` looks at scale, and "150.50" and "150.5" must count as the same amount. An unparseable or missing total returns false. A check that passed without any total to check would hide exactly the inconsistency it exists to find.

Take a plan with month1 "100", month2 "50.5", the other months empty or null, and totalAmount "150.50". Today a caller gets thirteen amount Strings back and must write the mapping, the parsing and the comparison itself. With the new methods, `PlanAmounts.month(plan, 2)` returns "50.5" and `monthValue(plan, 2)` returns 50.5. `sumOfMonths(plan)` returns 150.5 and `totalMatchesMonths(plan)` returns true, since 150.50 compares equal to 150.5. If totalAmount were "1,200" instead, `totalValue` would be null and `totalMatchesMonths` false. If month3 held "1,200", it would count as zero in the sum and `monthValue(plan, 3)` would return null.

For the page, `sumOfTotals` adds the parsed totals of a list and `sumOfMonth` adds one month across it. Both skip null elements and amounts that do not parse. Both accept a null list and return zero, because `getData()` is null whenever a response carried no data field, and a page with no plans totals to nothing. `sumOfMonth` checks the month number before looping, so an out-of-range month fails even on an empty page and does not slip through unnoticed.

Several comments become false or incomplete and need mending. The header says arithmetic is left to the caller and that "neither class" has setters. It now has to say that `PlanAmounts` reads the Strings as numbers, and that the statement about setters concerns the two bean classes. The month comment now points to `PlanAmounts.month` for the number-to-getter mapping. The `totalAmount` comment stays true, since nothing still makes the total equal the months, but I point it at the check. The class comment of ActionPlanListBean gets a sentence about the page-level sums. The comment on the `data` field about serialization still holds untouched, because `PlanAmounts` is neither Serializable nor referenced by any field.

I do not store any parsed value or cache sums. The beans stay plain holders of what was delivered. Recomputing twelve additions per call is trivial next to drawing a list row, and a cache would be another field the JSON parser and the serialized form would have to carry.

A test should pin down several cases. All twelve month numbers should map to their own getter, which is easy to check by filling each field with a distinct value through reflection the way the parser does. Numbers 0 and 13 should throw with the stated message, and `sumOfMonth` should throw for them on an empty list as well. Null, "", "  " and "1,200" should parse to null, while " 12.30 " should parse to 12.30. `sumOfMonths` should return zero for a plan with no months. `totalMatchesMonths` should be true for the "150.50" example above and false when the total is missing or unparseable. The page sums should return zero for a null list and should skip null plans.

A further check is that the default serialVersionUID of both beans is the same before and after, for instance by comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` against the value from the current build. That is the property the choice of a separate nested class exists to protect.

@@ -1,16 +1,18 @@
 /*
- * Wraps a list of action plans in read-only objects. Neither class has setters or constructors
- * that take values, so the private fields can only be filled from outside these methods, for
- * example by a reflective JSON parser or by Java deserialization. Every value, amounts included,
- * stays a String exactly as delivered, so any arithmetic is left to the caller.
+ * Wraps a list of action plans in read-only objects. Neither bean class has setters or
+ * constructors that take values, so the private fields can only be filled from outside these
+ * methods, for example by a reflective JSON parser or by Java deserialization. Every value,
+ * amounts included, stays a String exactly as delivered; PlanAmounts reads those Strings as
+ * numbers for callers that need to add or compare amounts.
  */
 package com.dalvoto.manage.ui.activity.hr.strategic_target.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A page of action plans.
+ * A page of action plans. PlanAmounts sums the totals or one month across such a page.
  */
 public class ActionPlanListBean implements Serializable {
     /**
@@ -22,6 +24,160 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads the amounts of action plans as exact numbers. It only calls the public getters and
+     * keeps no state, so the beans themselves, their fields and what Java serialization writes
+     * for them stay as they are.
+     */
+    public static final class PlanAmounts {
+        /**
+         * The number of month fields in a plan, month1 to month12.
+         */
+        public static final int MONTH_COUNT = 12;
+
+        private PlanAmounts() {
+        }
+
+        /**
+         * Returns the text of one month of a plan, 1 for month1 up to 12 for month12.
+         *
+         * @throws IllegalArgumentException if month is below 1 or above 12
+         */
+        public static String month(DataBean plan, int month) {
+            switch (month) {
+                case 1:
+                    return plan.getMonth1();
+                case 2:
+                    return plan.getMonth2();
+                case 3:
+                    return plan.getMonth3();
+                case 4:
+                    return plan.getMonth4();
+                case 5:
+                    return plan.getMonth5();
+                case 6:
+                    return plan.getMonth6();
+                case 7:
+                    return plan.getMonth7();
+                case 8:
+                    return plan.getMonth8();
+                case 9:
+                    return plan.getMonth9();
+                case 10:
+                    return plan.getMonth10();
+                case 11:
+                    return plan.getMonth11();
+                case 12:
+                    return plan.getMonth12();
+                default:
+                    throw outOfRange(month);
+            }
+        }
+
+        /**
+         * Parses an amount as delivered. Null, empty or blank text, and text that is not a plain
+         * decimal number (for example with thousands separators), give null.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns one month of a plan as a number, or null if it has no readable amount.
+         *
+         * @throws IllegalArgumentException if month is below 1 or above 12
+         */
+        public static BigDecimal monthValue(DataBean plan, int month) {
+            return parse(month(plan, month));
+        }
+
+        /**
+         * Returns the total amount of a plan as a number, or null if it has no readable amount.
+         */
+        public static BigDecimal totalValue(DataBean plan) {
+            return parse(plan.getTotalAmount());
+        }
+
+        /**
+         * Adds up the twelve months of a plan. Months without a readable amount count as zero.
+         */
+        public static BigDecimal sumOfMonths(DataBean plan) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int month = 1; month <= MONTH_COUNT; month++) {
+                BigDecimal value = monthValue(plan, month);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the total amount of a plan is readable and equal to the sum of its
+         * months. Scale is ignored, so "150.50" matches months adding up to 150.5.
+         */
+        public static boolean totalMatchesMonths(DataBean plan) {
+            BigDecimal total = totalValue(plan);
+            return total != null && total.compareTo(sumOfMonths(plan)) == 0;
+        }
+
+        /**
+         * Adds up the total amounts of a page of plans. A null list gives zero; null plans and
+         * totals without a readable amount are skipped.
+         */
+        public static BigDecimal sumOfTotals(List<DataBean> plans) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (plans == null) {
+                return sum;
+            }
+            for (DataBean plan : plans) {
+                BigDecimal value = plan == null ? null : totalValue(plan);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up one month across a page of plans. A null list gives zero; null plans and
+         * months without a readable amount are skipped.
+         *
+         * @throws IllegalArgumentException if month is below 1 or above 12, even for an empty page
+         */
+        public static BigDecimal sumOfMonth(List<DataBean> plans, int month) {
+            if (month < 1 || month > MONTH_COUNT) {
+                throw outOfRange(month);
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            if (plans == null) {
+                return sum;
+            }
+            for (DataBean plan : plans) {
+                BigDecimal value = plan == null ? null : monthValue(plan, month);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        private static IllegalArgumentException outOfRange(int month) {
+            return new IllegalArgumentException("month must be 1 to " + MONTH_COUNT + ": " + month);
+        }
     }
 
     /**
@@ -35,13 +191,13 @@
         private String actionPlanTypeName;
         /**
          * Kept as text and never computed from the month fields here, so nothing in this class
-         * makes it equal their sum.
+         * makes it equal their sum. PlanAmounts.totalMatchesMonths tells whether it does.
          */
         private String totalAmount;
         /**
          * The twelve months are separate fields, month1 to month12, not an array. Code that works
-         * from a month number must map that number to the matching getter itself, for example 3 to
-         * getMonth3.
+         * from a month number can use PlanAmounts.month, which maps that number to the matching
+         * getter, for example 3 to getMonth3.
          */
         private String month1;
         private String month2;
